When two viewers open a new live room at almost the same moment, one of them can end up outside the room's comment group. Both fail to join because the group does not exist yet, and both try to create it. The viewer whose creation fails is left there, although the group now exists, and will probably receive no comments for the whole visit. A viewer in this position should still end up in the group. The attempts must stay bounded when joining is really impossible, and a viewer who has already left the page must not be put into the group afterwards.

Today initIm makes a single applyJoinGroup call with the room id and an empty reason. When that call fails, onError logs the description and goes straight on to create an AVChatRoom group. The creation callback has its own onError, and that body is empty. The comment above the call says so plainly: the result of the creation is not acted on.

That is wrong in one case that fits the purpose of this code. The fallback assumes that a failed join means the group is missing, and that this client will be the one to make it. Between the failed join and the createGroup request, another viewer can do the same thing first. The creation then fails, most likely because the id is already taken, and the group this viewer wanted is now there to be joined. Nothing tries again, so the fragment sits with a registered listener but no membership, and the group's messages probably never reach it.

Take room "room-a" with viewers A and B. Both joins fail, A's creation succeeds, and B's creation fails. Under the present lines B's sequence is join, create, stop, and B stays outside. Under the new lines B's sequence is join, create, join, and the last join finds the group that A has made. A's sequence is the same in both versions, because nothing changes when the creation succeeds.

I want the second join to go through the same code as the first, so I move the request into joinGroup and give it a createOnFailure parameter. initIm calls joinGroup(true), and the creation's onError calls joinGroup(false). With false, a failed join logs and returns before it reaches the creation. Calling initIm again from the callback would be shorter, but it would also call addMessageListener a second time, and it could go round between join and create for ever while the service is unreachable. The flag rules both out: there are at most two joins and one creation for each call of initIm.

I considered checking the error code and retrying only when it says that the id is in use. The present code does not look at codes at all, and I would have to rely on a particular value that nothing here establishes. Retrying once after any creation failure costs one extra request in the worst case. With no network, for example, the sequence today is a failed join and a failed creation; it becomes a failed join, a failed creation and a second failed join, and then it ends.

The retry also needs a condition on the view. These callbacks are asynchronous, so the viewer may leave the page while the creation is still pending. The header comment says that the listener is removed in onDestroyView, so a join made after that would put the user into a group whose comments this fragment no longer shows. The callback therefore asks for the second join only while the fragment's view is not null. The first join and the creation keep their present timing. I also log the creation failure under the same tag as the join failure, since it is now a step that leads somewhere and would otherwise be hard to follow.

The listener registration moves up into initIm, directly after joinGroup(true). It still happens straight after the first join request is issued and without waiting for a result, and it still happens once. The header comment and the comment on the join have to describe the second attempt, because the present wording would become false. Callers are unaffected: XMLDetailActivity creates the fragment and calls setMessage, and neither of those signatures changes.

A test should make the first join fail and the creation fail, and then expect exactly one more join for the same room id. If that join fails too, there should be no second creation and no third join. A creation that succeeds should lead to no further join. A creation failure delivered after the view is destroyed should lead to none either. It is also worth checking that the message listener is registered only once through the whole retry sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's comment list, fed by a Tencent IM group chat whose group id is the room id.
  * When the view is created, a fixed welcome row goes first. If the IM user is logged in, the
- * fragment joins the group, creating it when joining fails, and registers itself as a message
+ * fragment joins the group, creating it when joining fails and trying to join once more when the
+ * creation fails as well, and registers itself as a message
  * listener. Incoming text from that group and text the user sends through setMessage are both
  * appended to the adapter's data and redrawn. The listener is removed in onDestroyView, so it
  * lasts only as long as the view.
@@ -135,13 +136,27 @@
      * 初始化im
      */
     private fun initIm() {
-        // Joins with an empty reason. If joining fails, it tries to create an AVChatRoom group
-        // that has the room id as its id and the article title as its name; the result of the
-        // creation is not acted on.
+        joinGroup(true)
+        // Registered straight after the first join request is made, without waiting for the join
+        // result.
+        TIMManager.getInstance().addMessageListener(this)
+    }
+
+    /**
+     * Joins with an empty reason. If joining fails and createOnFailure is set, it tries to create
+     * an AVChatRoom group that has the room id as its id and the article title as its name. If the
+     * creation fails too, another viewer may have created the group in the meantime, so it joins
+     * one last time, without creating again.
+     */
+    private fun joinGroup(createOnFailure: Boolean) {
         TIMGroupManager.getInstance()
             .applyJoinGroup(roomId.toString(), "", object : TIMCallBack {
                 override fun onError(code: Int, desc: String?) {
                     Log.e("YOAKE", "加群 onError" + desc)
+                    // The second attempt ends here, so join and create cannot alternate for ever.
+                    if (!createOnFailure) {
+                        return
+                    }
 
                     val groupParam =
                         TIMGroupManager.CreateGroupParam("AVChatRoom", articleTitle.toString())
@@ -152,6 +167,12 @@
                             groupParam,
                             object : TIMValueCallBack<String> {
                                 override fun onError(code: Int, desc: String?) {
+                                    Log.e("YOAKE", "建群 onError" + desc)
+                                    // Once the view is gone the user has left the room, so the
+                                    // group is not joined any more.
+                                    if (null != view) {
+                                        joinGroup(false)
+                                    }
                                 }
 
                                 override fun onSuccess(groupId: String?) {
@@ -164,8 +185,6 @@
                     Log.e("YOAKE", "加群 onSuccess")
                 }
             })
-        // Registered straight after the join request is made, without waiting for the join result.
-        TIMManager.getInstance().addMessageListener(this)
     }
 
     /**
